When device registration yields no register key, token renewal still sends a token request with an empty RegisterKey, and a null RegisterKey in the answer throws. An unusable answer should leave the stored key untouched, and no token should be requested without a key.

token() checks whether the stored registerKey is empty and calls register() if it is, but it never checks whether that registration produced anything. It reads the preference again while building the body and sends whatever it finds. register() stores a key only when the response has a body with a RegisterKey member, so a refused registration leaves the preference empty and the token request goes out with RegisterKey set to "". That request is pointless, because the renewal depends on the key that is missing.

register() has a related weakness in how it reads the answer. The safe call after get("RegisterKey") covers a missing member, but a member that is present with a JSON null arrives as a JsonNull object, and asString on it throws UnsupportedOperationException. An empty string passes straight through and overwrites the stored key. ResponseErrorHandler calls both register() and token(), so register() can also run while a key is already stored, and an empty answer would then erase it.

I fix both at the point where the key is obtained. register() discards a JSON null and an empty string before storing, and token() reads the key again after registering and returns if it is still empty. Throwing from token() would also stop the request, but register() already ignores an answer without a key silently, and a new exception would be a surprise for callers. Returning leaves bearerToken as it was. An IOException from execute() still propagates, and a device with a stored key sends the same body as before.

Take an empty preference and the answer {"RegisterKey": null}: today register() throws, whereas afterwards nothing is stored and token() returns without calling auth/token. With a stored key "abc" and the answer {"RegisterKey": ""}, today register() replaces "abc" with "", whereas afterwards "abc" remains. A test should pin down both cases, a refused registration followed by no token request, and a normal registration whose new key appears in the token body.

@@ -32,19 +32,28 @@
             .addConverterFactory(GsonConverterFactory.create(GsonProvider.gson)).build()
             .create(Api::class.java)
 
-    /** Registers the device and stores the register key the server gives. */
+    /**
+     * Registers the device and stores the register key the server gives. An answer with no key, or
+     * with a null or empty one, leaves the stored key as it is.
+     */
     fun register() {
         val body = JsonObject().apply { addProperty("AccessToken", prefs().getString("AccessToken")) }
-        api.register(body).execute().body()?.get("RegisterKey")?.let {
-            prefs().putString("registerKey", it.asString)
+        val answer = api.register(body).execute().body()?.get("RegisterKey")
+        answer?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.isNotEmpty() }?.let {
+            prefs().putString("registerKey", it)
         }
     }
 
-    /** Asks a new bearer token for the stored register key (registering first without one) and stores it. */
+    /**
+     * Asks a new bearer token for the stored register key (registering first without one) and stores it.
+     * Asks nothing when registering gives no key either.
+     */
     fun token() {
         if (prefs().getString("registerKey").isEmpty()) register()
+        val registerKey = prefs().getString("registerKey")
+        if (registerKey.isEmpty()) return
         val body = JsonObject().apply {
-            addProperty("RegisterKey", prefs().getString("registerKey"))
+            addProperty("RegisterKey", registerKey)
             addProperty("AccessToken", prefs().getString("AccessToken"))
         }
         api.token(body).execute().body()?.AccessToken?.let {
